Expired user names are refused on lookup but stay in the in-memory cache, so a long session that meets many users keeps collecting dead entries. Callers need a way to clear out everything that has expired at a given time, without affecting names that are still valid.

When getCachedUserName meets an entry whose expire is below nowTime, it returns null and leaves the entry in mCacheMap. The refusal hides the stale name from the caller but frees nothing. A user who is never looked up again is not even tested for expiry, so that entry probably lives as long as the shared instance does. The note conversion code fetches and saves names by user id, so the map grows with the number of distinct users met.

I want a separate removeExpired(nowTime) that sweeps the whole map, not a removal tucked into getCachedUserName. Removing on lookup would only reach ids that somebody asks for again, which are the ones least in need of cleaning, and it would give a read a side effect. The sweep takes the time as a parameter because the comments here leave the time unit to the caller. Nothing runs it automatically; a caller has to choose the moment.

The sweep and the lookup must agree on what expired means, so the comparison moves into a private isExpired that both use. With expire 100, a lookup at 100 returns the name and a lookup at 101 returns null, and that stays so. At present the entry is still in the map after the lookup at 101. With the new method, removeExpired(100) keeps it and removeExpired(101) drops it.

Removal goes through an explicit Iterator, since removing from the map inside a for-each loop can throw ConcurrentModificationException. I avoid removeIf because older Android versions lack it. The map may not exist yet, so the sweep does nothing when it is null. It takes no lock, so it should run on the thread that reads and saves names. A test should pin down the boundary at 100 and 101, a mix of live and expired entries where only the expired ones go, and a sweep before anything is saved.

@@ -11,6 +11,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -74,13 +75,32 @@
                 // An entry is still valid when nowTime equals expire. For example, with expire
                 // 100, nowTime 100 returns the name and nowTime 101 returns null. The caller
                 // chooses the time unit and must use the same unit for saving and reading.
-                if (userInfo.expire < nowTime) {
+                if (isExpired(userInfo, nowTime)) {
                     return null;
                 }
                 return userInfo.userName;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every entry that getCachedUserName would refuse at nowTime, so get no longer returns
+     * it either. nowTime must be in the same unit that was used for saving.
+     */
+    public void removeExpired(long nowTime) {
+        if (mCacheMap != null) {
+            Iterator<CachedUserInfo> iterator = mCacheMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), nowTime)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isExpired(CachedUserInfo userInfo, long nowTime) {
+        return userInfo.expire < nowTime;
     }
 
     /**
